When the pricing plan request fails, the subscription screen gives no sign of it: the error message is ignored and the loader is left as it was, so the user probably keeps waiting for plans that will not come. Show the error message to the user in a snackbar and hide the loader. A validation error should hide the loader too. A blank message must not produce an empty snackbar. The offline behaviour stays as it is.

Both error callbacks, showErrorMessage and validationError, have empty bodies today. The first receives a ready String in errorMessage and drops it, and neither touches the view. The only failure the user learns about is being offline after plans have arrived: that branch shows the no_internet_connection text in a snackbar on R.id.rootView and hides R.id.loader. The loader is probably started by the fragment before the request, so after a failed request it most likely keeps animating with no explanation.

The offline branch already contains the right reaction, so I want the failed request to use the same one. I move the snackbar and the loader change into small private functions and call them from both situations. Copying the two findViewById calls into showErrorMessage would also work, but then the two ways of reporting a problem could drift apart. I could also hand the failure to the fragment through a new callback, but this class already reaches into the fragment's view itself, so that would only add another route.

Take errorMessage equal to "Server error" while the screen is open. Under the present lines nothing happens at all. Under the new lines the snackbar shows "Server error" and the loader's isVisible becomes false. With errorMessage equal to "", the present lines again do nothing, while the new ones hide the loader and show no snackbar, since an empty bar would tell the user nothing. The isBlank check treats a message made only of spaces in the same way.

A validation error is different, because validationErrorResponse is a Map<*, *> and these lines say nothing about its keys or values. I do not want to guess which entry is fit for a user to read, so validationError only hides the loader. If the shape of that map turns out to be fixed, showing a text from it can follow later. Null or empty responses also keep doing nothing, as the header comment says, because they carry no message and are not reported as errors.

Timing needs care. A request can fail after the user has left the screen, and requireView throws when the fragment has no view. The offline branch checks isAdded, but a fragment on the back stack can still be added after its view is destroyed. Both error callbacks did nothing before, so they must not start crashing in that state, and I therefore check isAdded and a non-null view before touching anything. The offline branch keeps its own isAdded check and its behaviour exactly, and only its comment changes, because requireView now sits in the shared function.

The header comment says that both error callbacks change nothing, so it has to be corrected along with the code. Tests should pin down a normal message, a blank message and a validation error with the view present, and both error callbacks' silence when the view is gone. One more test should check that the offline case still shows no_internet_connection and hides the loader. It is also worth checking that ApiCallback does not already display the same message itself, since the user would then see it twice.

@@ -2,7 +2,8 @@
  * Receives the pricing plan list for the subscription screen and appends it to the fragment's
  * pricingPlans. When plans arrive and the device is online, it requests a Firebase ID token, and
  * the token's listener goes on to the subscribed plans. When offline, it shows a no-internet
- * snackbar and hides the loader. Null or empty responses and both error callbacks change nothing.
+ * snackbar and hides the loader. A failed request shows its error message in a snackbar and hides
+ * the loader, and a validation error only hides the loader. Null or empty responses change nothing.
  */
 package app.ui
 
@@ -32,12 +33,10 @@
                             SubscribePlansTokenListener(fragment)
                         )
                     } else {
-                        // isAdded is checked so that requireView below does not throw once the
-                        // fragment has left its host.
+                        // isAdded is checked so that requireView in showPlansProblem does not throw
+                        // once the fragment has left its host.
                         if (fragment.isAdded) {
-                            fragment.requireView().findViewById<RelativeLayout>(R.id.rootView).showSnackbar(
-                                fragment.getString(com.adbanao.R.string.no_internet_connection))
-                                fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).isVisible = false
+                            showPlansProblem(fragment.getString(com.adbanao.R.string.no_internet_connection))
                         }
                     }
                 }
@@ -46,10 +45,32 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        if (hasPlansView()) {
+            // A blank message would give an empty snackbar, so only the loader is hidden then.
+            if (errorMessage.isBlank()) {
+                hidePlansLoader()
+            } else {
+                showPlansProblem(errorMessage)
+            }
+        }
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        if (hasPlansView()) {
+            hidePlansLoader()
+        }
+    }
 
+    // A request can fail after the view is destroyed while the fragment is still added.
+    private fun hasPlansView(): Boolean = fragment.isAdded && fragment.view != null
+
+    private fun showPlansProblem(message: String) {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rootView).showSnackbar(message)
+        hidePlansLoader()
+    }
+
+    private fun hidePlansLoader() {
+        fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).isVisible = false
     }
 
 }
